The equally spaced target command always hands month 0 to the milestone calculation as the first month of the year, and no caller can change it. Scorecards whose year starts in another month, such as a fiscal year starting in April, cannot have their generated targets follow that year. Callers should be able to say which month their year begins with, using the usual calendar month numbering. A month outside that numbering should make the command report that it is not ready to run. A reset should bring the month back to January so a reused command does not carry an old choice into the next run.

Today the command keeps a private `_first_Month_Of_Year` field initialised to 0. Its own comment says no setter changes it. `computeEquallySpacedTargets` passes it to the `MilestoneUtil` constructor together with the start and end dates, start and end values, the milestone and the default locale. So every run uses month 0, January, as the first month of the year, whatever the caller's organisation uses.

That value is probably what lets `MilestoneUtil` line quarterly or yearly milestones up with the start of a year. A caller whose year begins in April would want quarter boundaries in April, July, October and January rather than January, April, July and October. The constructor already takes the value, so the gap is only that the command gives callers no way to supply it. The fix belongs in this command. `MilestoneUtil` itself does not need to change.

I want a public setter, `setFirst_Month_Of_Year(int)`, named like the existing `setStart_Time`, `setEnd_Value` and `setMilestone`. The value will follow `java.util.Calendar` month numbering, so `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11. That matches what the field already holds, since 0 has meant January all along. I will write the field initialiser as `Calendar.JANUARY` so the meaning is plain. `Calendar` is already imported for the one-year end-time default, so no new import is needed.

The setter could reject a bad month on its own by throwing `IllegalArgumentException`. The command already has a channel for this kind of judgement, though: `isReadyToCallExecute` returns false when `existInvalidParameters` is true. Today that method just returns false, with a comment that no range or order is checked. Callers in the program already call `isReadyToCallExecute` before `execute`; `TargetCreator` does. Putting the range check in `existInvalidParameters` keeps the setters as plain stores like the others, and a bad month makes the command report that it is not ready instead of failing at set time. The check is `_first_Month_Of_Year < Calendar.JANUARY || _first_Month_Of_Year > Calendar.DECEMBER`. Both ends are inclusive-valid, so 0 and 11 pass while -1 and 12 fail. The comment in that method has to change: the month is now range checked, while the order of start and end time still is not.

Unlike most parameters, the month gets no "is set" flag. It is optional and has a sound default, so `existMissingParameters` should not demand it. I will not add it there. The callers that set only ordinal, milestone, objective, start time and end value keep working exactly as before, and they still get January.

The flags matter for `reset`, though. Its comment explains that the start and end numbers are left in place but are either rewritten in `toExecute` or demanded again through their flags, so stale numbers never leak into a new run. A month with no flag would not be covered by that argument. If a caller set April, reset, and built a second set of targets without naming a month, the second run would silently use April. So `reset` should put `_first_Month_Of_Year` back to `Calendar.JANUARY`, and its comment should say why the month is treated differently from the other numbers.

The comment in `computeEquallySpacedTargets` about what `MilestoneUtil` receives should also mention that the first month of the year now comes from the command, January unless a caller chose otherwise. The field comment stating that no setter exists becomes false and must be rewritten to describe the numbering, the setter and the reset behaviour.

Here is a concrete case. Suppose a caller sets ordinal 0, the quarterly milestone constant, a start time, an end value of 120 and an objective, and never touches the month. Under the present lines `MilestoneUtil` receives 0. Under the new lines it still receives 0, `existInvalidParameters` returns false, and the result is the same. If the caller also calls `setFirst_Month_Of_Year(Calendar.APRIL)`, the present code has no such method. Under the new lines `MilestoneUtil` receives 3 and `isReadyToCallExecute` stays true.

An invalid case looks like this. `setFirst_Month_Of_Year(12)` stores 12, `existInvalidParameters` sees 12 > 11 and returns true, and `isReadyToCallExecute` returns false even with every required parameter present. Callers that guard on readiness, as `TargetCreator` does, therefore skip execution. After `reset`, the same command reports 0 again and becomes usable once the required parameters are set anew.

Nothing else a caller can see changes. The missing-parameter names, the defaults for start value, start time and end time, the one-year end-time rule and the call into `AddBPMObjectiveTargetSetCommand` all stay as they are. `TargetCreator` reuses one command for two sets of targets by calling setters again. It never sets a month, so it keeps January for both runs.

A test should pin down several things. The default hands 0 to the milestone calculation. Setting a month between 0 and 11 leaves `isReadyToCallExecute` true when the required parameters are present. Both -1 and 12 make it false. After `reset` a previously set month no longer applies. Ideally a quarterly run starting in April with the first month set to `Calendar.APRIL` should produce quarter times aligned with April, though that depends on how `MilestoneUtil` uses the value and still has to be checked against it.

@@ -40,9 +40,12 @@
     private double _start_Value = 0.0D;
     private double _end_Value = 0.0D;
     /**
-     * No setter changes this field, so MilestoneUtil receives 0 as the first month of the year.
-     */
-    private int _first_Month_Of_Year = 0;
+     * First month of the year handed to MilestoneUtil, counted as Calendar counts months, so
+     * Calendar.JANUARY (0) is January and Calendar.DECEMBER (11) is December. It stays January
+     * unless setFirst_Month_Of_Year names another month, which lets callers whose year does not
+     * begin in January have the milestones follow their own year. reset puts it back to January.
+     */
+    private int _first_Month_Of_Year = Calendar.JANUARY;
     private int _milestone = 0;
     private boolean _ordinalIsSet = false;
     private boolean _startTimeIsSet = false;
@@ -67,9 +70,13 @@
     }
 
     private boolean existInvalidParameters() {
-        // No range or order is checked, so an end time before the start time is passed on as
-        // given.
-        return false;
+        // Only the first month of the year is range checked; the order of start and end time is
+        // not, so an end time before the start time is passed on as given.
+        boolean exist = false;
+        if (_first_Month_Of_Year < Calendar.JANUARY || _first_Month_Of_Year > Calendar.DECEMBER) {
+            exist = true;
+        }
+        return exist;
     }
 
     private boolean existMissingParameters() {
@@ -117,8 +124,9 @@
     private void computeEquallySpacedTargets() throws WBPMCommandException {
         Date startDate = new Date(_start_Time);
         Date endDate = new Date(_end_Time);
-        // MilestoneUtil receives the default locale; its times and values go unchanged to the set
-        // command, whose check requires both lists to be the same length.
+        // MilestoneUtil receives the default locale and the first month of the year set on this
+        // command (January unless a caller chose another); its times and values go unchanged to
+        // the set command, whose check requires both lists to be the same length.
         MilestoneUtil msu = new MilestoneUtil(startDate, endDate, _start_Value, _end_Value, _first_Month_Of_Year, _milestone, Locale.getDefault());
         List timeArray = msu.getTimes();
         List valueArray = msu.getValues();
@@ -171,10 +179,21 @@
     }
 
     /**
+     * Sets the month the year begins with, so that milestones can follow a year that does not
+     * start in January. The month is counted as Calendar counts months, from Calendar.JANUARY
+     * (0) to Calendar.DECEMBER (11). A month outside that range makes isReadyToCallExecute
+     * return false. The month is optional; without it January is used.
+     */
+    public void setFirst_Month_Of_Year(int first_Month_Of_Year) {
+        _first_Month_Of_Year = first_Month_Of_Year;
+    }
+
+    /**
      * The flags are cleared but the start, end and milestone numbers are left in place. toExecute
      * rewrites start value, start time and end time whenever their flags are false, and the
      * missing check demands end value and milestone again, so old numbers are reused only if set
-     * anew.
+     * anew. The first month of the year is optional and has no flag, so it is put back to January
+     * here; otherwise a month chosen for an earlier run would silently shape the next one.
      */
     public void reset() {
         super.reset();
@@ -188,6 +207,7 @@
         _values = null;
         _times = null;
         _ordinal = NULLVALUE;
+        _first_Month_Of_Year = Calendar.JANUARY;
     }
 
     static Class classForName(String s) {
